The tests for picking a nursing service time compare the chosen date with whatever day it is at the moment of the check, not the day the screen was opened on. If midnight passes in between, a correct result is reported as wrong. They also confirm only two of the offered days, and neither the earliest nor the latest slot, so a wrong date or time there goes unnoticed. The expected dates should hold whenever the tests run, and every offered day and both ends of the slot range should be checked exactly.

The weak point is where the tests get their idea of today. In setUp the screen is built, and nothing records the date at that time. Each test that checks a date then clicks, confirms, and only afterwards calls LocalDate.now() to work out what endTime should have been. Those are two separate readings of the clock, one made by the screen and one by the test, and the assertions silently assume they fall on the same day.

The day list starts with tomorrow, and the screen probably works that out when it is created, since the list is already filled by the time a test clicks on it. Say the screen opens just before midnight on 2024-04-30 and the check runs just after. In tomorrowsMorningSlotIsOffered the screen hands back "2024-05-01 09:30:00", which is right for the list it offered. The present line computes LocalDate.now().plusDays(1) on 1 May, expects "2024-05-02 09:30:00", and fails. With the date remembered from opening, the expected text is 30 April plus one day, "2024-05-01 09:30:00", and the check passes.

aLaterDayAndASlotAreHandedBack has the same fault in a more roundabout form. In the same situation, day index 1 gives 2024-05-02, and the check isAfter(LocalDate.now().plusDays(1)) asks whether 2 May is after 2 May, which is false. There is a second oddity: the clock is read twice inside that one condition. If midnight falls between the two reads, the window is a day wider than intended and would let a date one day too late through. Comparing the whole string against one remembered date removes both problems, and says plainly that index 1 means the day after tomorrow.

So I keep the opening date in a field called today, and put building the screen into a helper that sets both together. Reading the date once before building is not quite enough, because midnight can also pass while the screen is being built. Then today would be 30 April while the screen may already count from 1 May. The helper therefore reads the clock again after building, and opens another screen if the date has moved on. When both readings agree, the screen was created entirely within that day, whichever instant it used. In practice the loop runs once, and a second round is needed only if a midnight falls inside the first.

I considered freezing the clock instead, but the test reads java.time directly and I would have to check which clock the screen itself uses, and possibly change the screen to accept one. Another choice is accepting either of two dates in the assertions. That would loosen the checks and hide an off-by-one in the day list, which is precisely the mistake these tests are there to catch. Remembering the date keeps the comparison exact and stays within the test class.

One assumption remains: that the screen fixes its days when it opens and does not recompute them on confirm. If it did recompute, a midnight between opening and confirming would still cause a mismatch. I think that is unlikely for a list with visible days, and arguably such a mismatch would then be a fault of the screen, as the user would receive a different day from the one picked.

With a dependable today, the thin coverage is cheap to mend. At present the only dates confirmed are the default of tomorrow and day index 1. A day list that repeated an entry or skipped one further along would pass. I walk the indices 0 to 3, opening a fresh screen for each because confirming finishes the old one, and expect today plus the index plus one. On 2024-04-30, index 3 must give "2024-05-04 09:00:00", and index 0 must give "2024-05-01 09:00:00", the same day as the default when nothing is clicked.

The slots have a similar gap. The header comment says they run from 08:00 to 21:00, yet only index 2 and index 3 are ever confirmed, both early in the morning. Thirteen hours in half-hour steps put 21:00 at index 26, so I confirm index 0 and index 26 and expect " 08:00:00" and " 21:00:00" on tomorrow's date. The first shows that the hour keeps its leading zero at the very start of the range, and the last would show up any drift in the half-hour steps or a twelve-hour format. Index 26 is reached through itemAt, which scrolls to the position before laying out.

All of these cases need the same sequence after the clicks: confirm, see that the screen is finishing, see RESULT_OK, and read endTime. I gather that in one helper that returns the text. The two existing tests use it as well, so none of their checks is lost, and the 09:30 test now also verifies the result code, which it did not do before. The clicks stay in the tests, where the indices and their meaning are easiest to read.

What the tests should pin down is therefore the complete endTime string in every successful case, not its ending or a range of dates. The header comment also needs a sentence saying what the expected dates are counted from, because the next person to write a case here could easily reach for LocalDate.now() again and bring the midnight fault back. Nothing about the screen itself has to change for any of this.

@@ -4,7 +4,8 @@
  * entries starting with tomorrow. The slot list runs from 08:00 to 21:00, so index 2 is 09:00 and
  * index 3 is 09:30. The day defaults to tomorrow when none is clicked, while confirming without a
  * slot shows a toast and keeps the screen open. itemAt lays the list out at a fixed size so the
- * clicked item has a view holder.
+ * clicked item has a view holder. Expected dates are counted from today, the date the screen was
+ * opened on, and not from the clock at the time of the check, which may be past midnight by then.
  */
 package com.yf.ymyk.ui.nurse.activity;
 
@@ -34,12 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseServiceDateActivityTest {
     private ChooseServiceDateActivity a;
+    /** The date the screen was opened on. */
+    private LocalDate today;
 
     @Before
     public void setUp() {
         TestBackend.get();
         // A fresh screen for each test, so no day or slot stays selected from an earlier test.
-        a = Robolectric.buildActivity(ChooseServiceDateActivity.class).setup().get();
+        open();
     }
 
     @Test
@@ -53,16 +56,8 @@
         itemAt(days, 1).performClick();
         // Index 2 is 08:00 plus two half hours, which is 09:00.
         itemAt(slots, 2).performClick();
-        a.findViewById(R.id.tv_confirm_service_time).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The result is "yyyy-MM-dd HH:mm:ss", so the first ten characters parse as a date.
-        String chosen = shadowOf(a).getResultIntent().getStringExtra("endTime");
-        assertTrue(chosen, chosen.endsWith(" 09:00:00"));
-        LocalDate day = LocalDate.parse(chosen.substring(0, 10));
-        // Day index 1 has to be the day after tomorrow, the only date strictly between tomorrow
-        // and three days from now.
-        assertTrue(chosen, day.isAfter(LocalDate.now().plusDays(1)) && day.isBefore(LocalDate.now().plusDays(3)));
+        // The result is "yyyy-MM-dd HH:mm:ss", and day index 1 is the day after tomorrow.
+        assertEquals(today.plusDays(2) + " 09:00:00", confirmedTime());
     }
 
     @Test
@@ -70,9 +65,29 @@
         // No day is clicked, so the default day of tomorrow is combined with slot 3, which is
         // 09:30.
         itemAt(a.findViewById(R.id.rv_time), 3).performClick();
-        a.findViewById(R.id.tv_confirm_service_time).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(LocalDate.now().plusDays(1) + " 09:30:00", shadowOf(a).getResultIntent().getStringExtra("endTime"));
+        assertEquals(today.plusDays(1) + " 09:30:00", confirmedTime());
+    }
+
+    @Test
+    public void everyDayIsHandedBackAsItsOwnDate() {
+        for (int i = 0; i < 4; i++) {
+            // Confirming finishes the screen, so each day needs a new one.
+            open();
+            itemAt(a.findViewById(R.id.rv_day), i).performClick();
+            itemAt(a.findViewById(R.id.rv_time), 2).performClick();
+            // Index 0 is tomorrow, so the date is one day further on than the index.
+            assertEquals(today.plusDays(i + 1) + " 09:00:00", confirmedTime());
+        }
+    }
+
+    @Test
+    public void theFirstAndTheLastSlotAreHandedBack() {
+        itemAt(a.findViewById(R.id.rv_time), 0).performClick();
+        assertEquals(today.plusDays(1) + " 08:00:00", confirmedTime());
+        open();
+        // Index 26 is 08:00 plus 26 half hours, which is 21:00.
+        itemAt(a.findViewById(R.id.rv_time), 26).performClick();
+        assertEquals(today.plusDays(1) + " 21:00:00", confirmedTime());
     }
 
     @Test
@@ -81,6 +96,24 @@
         // The check runs on the click itself, so the toast is asserted at once without waiting.
         assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    /** Opens a fresh screen and keeps the date it was opened on. */
+    private void open() {
+        // If midnight passes while the screen is built, its days may count from either date, so it
+        // is opened again.
+        do {
+            today = LocalDate.now();
+            a = Robolectric.buildActivity(ChooseServiceDateActivity.class).setup().get();
+        } while (!today.equals(LocalDate.now()));
+    }
+
+    /** Confirms the choice and returns the endTime the screen finishes with. */
+    private String confirmedTime() {
+        a.findViewById(R.id.tv_confirm_service_time).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("endTime");
     }
 
     /** The list's item at the position, scrolled to and laid out (a phone-sized list). */
